The notifications screen loads older entries page by page as the user scrolls down, so after reading through a few pages the newest notifications end up far above. The only way back to them is to fling up through everything already loaded. A pull-to-refresh works only from the top, so it cannot help either. Tapping the toolbar should bring the list back to its first item, with a short animation even when the user is deep in the list. It should also show the app bar again. The back button and the loaded pages must stay as they are.

Today onCreate gives the toolbar exactly one listener, the navigation listener built as new ActionClickListener(this, 7). A tap anywhere else on the toolbar does nothing. The list under it keeps growing, because later pages are fetched through attachTaskListeners with first set to false and appended to the same notifications list the adapter holds. A user who has scrolled several pages down has no shortcut back to the newest entries at the top. The swipe-refresh spinner only appears once the list is already at the top, so it is not a way back either.

The natural place for the shortcut is the toolbar itself. The navigation button is a separate child view with its own listener, so a click listener on the toolbar reacts only to taps outside that button. Back navigation keeps working exactly as it does now. The title is drawn by a plain text view, which does not consume clicks, so a tap on the title reaches the toolbar's listener. I write the listener as an anonymous View.OnClickListener because View is already imported. All it does is call a new method on the activity, which keeps the long block in onCreate from growing further.

The scrolling needs the layout manager. Today it exists only as the local linearLayoutManager in onCreate, which is handed to setLayoutManager and to the ScreenPaginationListener. I keep the same instance in a public field right after setLayoutManager. That way the new method reads positions from the manager the RecyclerView actually uses, just as the comment beside the scroll listener demands for paging. I do not build a second manager, and I do not cast getLayoutManager.

The app bar is similar. The lookup chain finds it with e_2.m(view, R.id.appbar) but only compares the result with null and then drops it. The binding constructor is not given it either. I keep the looked-up view in a local variable and test that variable instead. The condition stays the same, and id is still set to R.id.appbar before the lookup, so the "Missing required view" message for a missing app bar does not change. After the toolbar is set up, the local goes into a field. The new method can then call setExpanded(true, true), which probably matters if the layout lets the toolbar scroll away. If it does not, the call is harmless.

For the scroll itself, smoothScrollToPosition(0) alone is fine for short distances. From hundreds of rows away, though, the smooth scroller animates through every one of them, which is slow. The usual remedy is to jump close to the top first and animate only the last stretch. I add a constant, SMOOTH_SCROLL_LIMIT, set to 20. When findFirstVisibleItemPosition is past it, the list first calls scrollToPosition with that limit and then smoothScrollToPosition(0). Otherwise it only calls smoothScrollToPosition(0). Before either, stopScroll cancels any fling in progress, so the two scrolls do not fight.

Edge cases. If the list has no items yet, for example during the first load with the spinner on, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The method then only expands the app bar and returns. If the first visible position is 0 but the top row is partly hidden, I still call smoothScrollToPosition(0), which aligns that row to the top. I do not return early on 0. The layoutManager field is set in onCreate before any click can arrive, but the method is public, so it returns quietly while that field is still null. Likewise it skips setExpanded while appBar is null. Date headers and the loading row are ordinary adapter positions, so the limit counts them like any other row. That is fine for a threshold whose only job is to shorten the animation.

Two examples. With the first visible position at 45, a toolbar tap today does nothing. With the new lines, the list stops any fling and jumps to position 20. It then animates up to position 0, and the app bar expands. With the first visible position at 8, the list animates straight to 0, because 8 is not greater than 20. In both cases notifications, loading, isLastPage and lastKey are untouched and nothing is fetched. The pages already loaded stay in the list, and scrolling down again continues paging from where it was.

I considered reusing the refresh path instead, the SharedCallback registered with the selector 14, which resets the paging flags and requests the first page again. That would throw away everything loaded and hit the network. The user only wants to look at the newest entries, which are already in memory, so a plain scroll is the right tool. I also considered putting this on the back button, but onBackPressed shows the interstitial when one is loaded and then finishes. Changing what back does would surprise users and mix with the ad logic, which I leave alone.

Nothing else in the program needs to change. The new fields are public, like the rest of the activity's state, and no existing field is renamed or retyped. pageSize, notificationQuery, pendingQuery and the paging fields keep their meaning. The NotificationsLoadListener, the SharedCallback refresh and the pagination scroll listener go on reading and writing them as before.

A test should pin down the following. A tap on the toolbar outside the navigation button with the first visible position past 20 ends with position 0 visible and the app bar expanded. A tap with an empty list changes nothing except the app bar. A tap on the navigation button still runs the navigation listener and does not scroll. And no additional query is issued, with the item count before and after a toolbar tap the same.

@@ -68,6 +68,21 @@
      * list in place rather than by assigning a new list.
      */
     public final ArrayList notifications = new ArrayList<>();
+    /**
+     * The layout manager given to the list in onCreate, kept so a tap on the toolbar reads the
+     * first visible position from the manager the RecyclerView actually uses.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * The app bar found in onCreate; it is not part of the binding, so it is kept here to be
+     * expanded again when the list is brought back to the top.
+     */
+    public AppBarLayout appBar;
+    /**
+     * The farthest position from which a tap on the toolbar scrolls smoothly; from farther down
+     * the list first jumps to this position, so the animation stays short on long lists.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 20;
 
 
     @Override
@@ -80,7 +95,8 @@
         FrameLayout adViewContainer = (FrameLayout) e_2.m(view, R.id.ad_view_container);
         if (adViewContainer != null) {
             id = R.id.appbar;
-            if ((AppBarLayout) e_2.m(view, R.id.appbar) != null) {
+            AppBarLayout appBarLayout = (AppBarLayout) e_2.m(view, R.id.appbar);
+            if (appBarLayout != null) {
                 id = R.id.empty;
                 LinearLayout empty = (LinearLayout) e_2.m(view, R.id.empty);
                 if (empty != null) {
@@ -105,6 +121,15 @@
                                 u().r(true);
                                 // The listener gets this activity and the selector 7.
                                 binding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 7));
+                                // A tap anywhere else on the toolbar brings the list back to its
+                                // first item; the navigation button keeps its own listener.
+                                appBar = appBarLayout;
+                                binding.toolbar.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        scrollToTop();
+                                    }
+                                });
 
                                 // Opens the default preferences file, the same one PeriodApp and
                                 // PurchaseActivity use for the "premium" flag.
@@ -138,6 +163,7 @@
                                 // constructor.
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
                                 binding.recyclerView.setLayoutManager(linearLayoutManager);
+                                layoutManager = linearLayoutManager;
                                 // The only call in this file that passes first as true; later
                                 // pages go through the same method.
                                 attachTaskListeners(notificationQuery, true);
@@ -180,4 +206,27 @@
                 .addOnSuccessListener(new NotificationsLoadListener(this, first))
                 .addOnFailureListener(new NotificationsLoadListener(this, first));
     }
+
+    /**
+     * Brings the list back to its first item and expands the app bar. Nothing is reloaded and the
+     * paging state is left as it is, so pages already loaded stay in the list.
+     */
+    public final void scrollToTop() {
+        if (appBar != null) {
+            appBar.setExpanded(true, true);
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means the list has no items yet, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
 }
